Tapping a home topic reads the stored open counters while blocking the calling thread, so a slow read freezes the tap and holds up the ad flow. Two quick taps can also read the same stored value before the first save lands, which repeats a numbered event and loses a count. A topic tap should go to the ad flow without waiting for storage, and every tap should be counted in turn. Event names, the limit of five and the stored values stay as they are. Numbered events may now be tracked after the ad flow has started.

On a topic tap, onTopicClick tracks ChatOpen and then calls getTopicOpened inside runBlocking. For a topic with a count of 0 it does the same with loadTopicOpened, and then with getChatOpened for every tap. Only after those reads does it set pendingTopic and call showAds. The callback is a click handler, so it almost certainly runs on the main thread, and that thread is held for two or three storage reads in a row. If storage is slow, the user sees a frozen list and a late ad.

The saves have a different problem. Each one is launched separately on viewModelScope and nobody waits for it, while the next tap reads the counters straight away. Nothing in the handler makes a read wait for an earlier save, so correct numbering depends on the save happening to finish first.

Take a topic with id "travel", a stored count of 2, and two quick taps. Today the first tap tracks TopicOpened_travel_3 and launches a save of 3. If that save has not landed, the second tap reads 2 again, tracks TopicOpened_travel_3 a second time and saves 3 again, so one open is lost. With the new code the second tap's counting starts only after the first has finished saving, so it reads 3, tracks TopicOpened_travel_4 and saves 4. The chat counter has the same weakness, and there the two taps need not even be on the same topic.

I want all the counter work of one tap in a single coroutine on the view model's scope. The reads are already called from a coroutine block and the saves already run in launch, so both can be called directly from one suspend function, recordOpens. Inside it, each save is called in sequence instead of being launched separately. This assumes that the save actions return only once the value is written. They probably do, since they are invoked from a coroutine today, but it still has to be checked.

Replacing runBlocking with launch is not enough by itself. Two taps would then give two coroutines that can interleave at every suspension point, which makes the duplicate count more likely than it is now. I therefore put a Mutex around recordOpens. It comes from the coroutines library already in use, it suspends instead of blocking, and it serves waiting coroutines in order. One lock per topic would not be enough, because the distinct-topic and chat counters are shared between topics. HomeFragment builds a single HomeTopicClickListener inside its lazy menuAdapter, so a lock held by the listener covers every tap in that fragment.

The other option is to keep showAds at the end of the coroutine, which would preserve the exact order of events. I decide against it because the ad would still wait for storage, and showAds could then run on a fragment that has gone away in the meantime. Setting pendingTopic and calling showAds directly in onTopicClick keeps that hand-off synchronous with the tap. ChatOpen and the resultMap update also stay in the click callback, so the in-memory count is correct before anything suspends.

The price is that the numbered events may be tracked after showAds has started. If the view model is cleared while the reads are pending, the remaining events of that tap are not tracked, whereas today they are tracked before the callback returns. The saves already carry this risk, because they run on the same scope. Losing a few analytics events in that narrow case seems a fair exchange for a tap that does not block. If a read or save throws, withLock still releases the lock, so later taps are not stuck behind it.

For a single tap the numbering is unchanged. Suppose a never-opened "travel" is tapped when one distinct topic and four chats are stored. Both the present and the new code track TopicOpened_2, TopicOpened_travel_1 and ChatOpened_5, in that order, and save 2, 1 and 5. A counter that has reached 5 is still neither tracked nor saved.

A test should pin down three things. With a read that stays suspended, showAds must still be called with the topic id, and pendingTopic must already be set. Two taps on one topic, with a slow save, must produce consecutive event numbers and leave the stored value two higher. Taps on two different topics must likewise advance the chat counter by two. The comments that describe blocking reads and asynchronous saves have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Counts clicks on home topics, tracks them as analytics events, then hands off to the fragment's
  * ad flow. onTopicClick bumps an in-memory per-topic counter in resultMap and reads three stored
- * counters through runBlocking. These are the opens of this topic, the distinct topics opened, and
- * the chats opened. While a counter is below 5 it tracks a numbered event and saves the
- * incremented value in a coroutine on the view model's scope. The other two callbacks track
+ * counters. These are the opens of this topic, the distinct topics opened, and the chats opened.
+ * While a counter is below 5 it tracks a numbered event and saves the incremented value. This work
+ * runs in one coroutine per click on the view model's scope, one click at a time, and the ad flow
+ * does not wait for it. The other two callbacks track
  * feature events and call showAds with fixed placement names.
  */
 package com.obrino.screen.menu.fragments
@@ -16,48 +17,60 @@
 import app.menu.coroutines.SaveTopicOpenedFollowUpAction
 import app.menu.coroutines.loadTopicOpened
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Topic
 
 class HomeTopicClickListener(private val homeFragment: HomeFragment) : IdeaAdapter.IdeaAdapterListener {
+
+    // Held while one click reads and saves the stored counters, so the next click sees its values.
+    // One lock serves all topics because two of the counters are shared between them.
+    private val counterMutex = Mutex()
 
     override fun onTopicClick(topic: Topic) {
         val topicId = topic.id
         // A topic missing from resultMap counts as 0, so its first click stores 1.
         homeFragment.resultMap[topicId] = (homeFragment.resultMap[topicId] ?: 0).plus(1)
+        homeFragment.eventTracker.track("ChatOpen", mapOf("count" to homeFragment.resultMap[topicId].toString(), "topic" to topicId))
+        // The ad flow does not wait for the stored counters, so the numbered events may be tracked
+        // after showAds has started.
+        homeFragment.menuViewModel.viewModelScope.launch {
+            counterMutex.withLock { recordOpens(topic) }
+        }
+        // showAds only receives the id, so the full topic is kept on the fragment.
+        homeFragment.pendingTopic = topic
+        homeFragment.showAds(topicId)
+    }
+
+    // Must be called with counterMutex held. The saves run in sequence here, not in coroutines of
+    // their own, so the lock is released only after the last one returns.
+    private suspend fun recordOpens(topic: Topic) {
+        val topicId = topic.id
+        val viewModel = homeFragment.menuViewModel
         val emptyParams: Map<String, String> = emptyMap()
-        homeFragment.eventTracker.track("ChatOpen", mapOf("count" to homeFragment.resultMap[topicId].toString(), "topic" to topicId))
-        val topicCount = runBlocking { getTopicOpened(homeFragment.menuViewModel, topic) }
+        val topicCount = getTopicOpened(viewModel, topic)
         // Only counts 0 to 4 are tracked and saved, giving events numbered 1 to 5; from 5 on,
         // nothing more is recorded for this topic.
         if (topicCount < 5) {
             // A count of 0 means this topic has never been opened, so the overall topic counter
             // advances only once per topic.
             if (topicCount == 0) {
-                val count = runBlocking { loadTopicOpened(homeFragment.menuViewModel) }
+                val count = loadTopicOpened(viewModel)
                 if (count < 5) {
                     homeFragment.eventTracker.track("TopicOpened_${count + 1}", emptyParams)
-                    val viewModel = homeFragment.menuViewModel
-                    // The save runs asynchronously, while the reads above block the calling thread
-                    // until they return.
-                    viewModel.viewModelScope.launch { SaveTopicOpenedFollowUpAction(viewModel, count + 1)() }
+                    SaveTopicOpenedFollowUpAction(viewModel, count + 1)()
                 }
             }
             // Example: topic "travel" with a stored count of 2 tracks "TopicOpened_travel_3" and
             // saves 3.
             homeFragment.eventTracker.track("TopicOpened_${topicId}_${topicCount + 1}", emptyParams)
-            val viewModel = homeFragment.menuViewModel
-            viewModel.viewModelScope.launch { SaveTopicOpenedAction(viewModel, topic, topicCount + 1)() }
+            SaveTopicOpenedAction(viewModel, topic, topicCount + 1)()
         }
-        val chatCount = runBlocking { getChatOpened(homeFragment.menuViewModel) }
+        val chatCount = getChatOpened(viewModel)
         if (chatCount < 5) {
             homeFragment.eventTracker.track("ChatOpened_${chatCount + 1}", emptyParams)
-            val viewModel = homeFragment.menuViewModel
-            viewModel.viewModelScope.launch { SaveChatOpenedAction(viewModel, chatCount + 1)() }
+            SaveChatOpenedAction(viewModel, chatCount + 1)()
         }
-        // showAds only receives the id, so the full topic is kept on the fragment.
-        homeFragment.pendingTopic = topic
-        homeFragment.showAds(topicId)
     }
 
     override fun onMoreClick() {
